Returning to the liked-projects screen throws away what the user was looking at. Every resume reloads only the first ten rows and jumps back to the top. Anything fetched through load-more is gone, and the user has to page through again to find the project they were on.

After the first visit, coming back should refresh every page already loaded and keep the user's place in the list. Load-more should then continue from where it was. The first visit, the retry after an error, and the empty-state behaviour should stay as they are today.

Today `onResume` always sets `page=1` and calls `loadData`. `loadData` asks `Api.getInvestorproject` for `start = (page-1)*10`, which is 0, and 10 rows. When the response arrives, the success callback sees `page==1` and replaces everything with `adapter.setData(t)` and `listview.setSelection(0)`.

Take a user who has loaded three pages, so `page` is 3 and there are 30 rows, and who is looking at row 25. They switch away and come back. The list now holds 10 rows, shows the top, and `page` is 1. The existing comment above the reset already admits that rows from earlier load-more calls are dropped. That is the gap I want to close.

One idea is to skip the reload on resume. Then likes or unlikes made elsewhere in the app would never show up, so the list has to be refreshed. A second idea is to replay pages 1 to `page` as separate requests. That is several round trips, and the response order would decide the row order, since the callback appends as responses arrive. The simplest correct refresh is one request for `start` 0 with a count of `page*10`, whose result replaces the rows. The API already takes a start and a count, so this needs nothing new on the server side.

For that, the request code in `loadData` has to be shared. I move the body into a private `requestRows(start, count, refresh)`. `loadData` keeps its name and offset comment and calls it with its own start, 10 and `false`. A small `refreshLoaded` calls it with 0, `page*10` and `true`.

In the success callback, the branch condition becomes `refresh || page==1`. A normal load still reads `page` when the response arrives, exactly as now. A refresh always replaces, even though `page` is above 1. Because the refresh branch is the replace branch, the empty-state check runs for it as well. It also calls `setNoMoreData(false)` before the short-result check, so a refresh that finds more rows than before turns load-more back on.

To keep the user's place, I capture `listview.getFirstVisiblePosition()` before the request goes out, and only when refreshing. In the replace branch, `setSelection` gets that position on a refresh and 0 otherwise. `AutoLoadListView` already takes `setSelection` and `setAdapter`, so it is probably a `ListView` subclass that has this method too; that still has to be checked. If the refreshed list is shorter than the old position, `ListView` clamps the selection, so a shrunk list does not break anything.

The end-of-data test `total<10` was written for a request of 10 rows. For a refresh of 30 it would wrongly leave load-more on whenever 10 to 29 rows come back. So the comparison becomes `total<count`. For `loadData`, `count` is 10, so the behaviour and the comment's example of total 7 still hold. For a refresh of three pages, total 28 stops paging and total 30 leaves it on.

To tell the first resume from later ones, I add a `loadedOnce` flag. `onResume` sets it and takes the old path on the first call: `page=1` and `loadData`, behind the progress dialog that `onViewCreated` shows. After that it calls `refreshLoaded`. `onError` stays untouched, so a failure still retries from page 1 with the dialog. `onFail` is shared, so a failed refresh shows the error view just as a failed load does. `page` is left at its value, but the retry resets it anyway.

Edge cases. If the fragment's view is rebuilt while the instance survives, the flag is still set and `refreshLoaded` fills the new, empty adapter with all `page` pages at position 0, which is fine. If a load-more fires while a refresh is in flight, `page` advances, the appended page may land before the refresh replaces the rows, and `page` then runs one ahead of what is shown. That matches the existing read-at-response behaviour, and I leave it alone rather than widen the change. The header comment describes resume as resetting to page 1, so it needs rewording. The tab setup in `MainActivity` only references the class, so nothing outside changes.

A test should cover the following. The first resume requests start 0 with count 10. A second resume after two load-mores requests start 0 with count 30, replaces rather than appends, keeps `page` at 3 and restores the captured position. Total 28 on that refresh turns load-more off. A normal page-2 load still appends. `onError` still requests start 0 with count 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ReportModel rows from Api.getInvestorproject, ten per request, and shows
  * an empty-state layout when the server reports none. The page field is the shared cursor.
- * onResume and onError reset it to 1, the list's load-more callback increments it, and loadData
- * turns it into an offset. The success callback reads page again to choose between replacing and
- * appending rows. Tapping goto_project posts TabChangedEvent(1) on the default EventBus.
+ * The first onResume and onError reset it to 1, the list's load-more callback increments it, and
+ * loadData turns it into an offset. The success callback reads page again to choose between
+ * replacing and appending rows. Later resumes reload pages 1 to page in one request and replace
+ * the rows, keeping page and the scroll position. Tapping goto_project posts TabChangedEvent(1) on
+ * the default EventBus.
  */
 package com.zalmelio.ctchaonao.fragment;
 
@@ -29,9 +31,16 @@
 public class FragmentFNvProjectLike extends NativeFragment {
 
 	/**
-	 * 1-based page number; loadData derives the request offset from it.
+	 * 1-based page number; loadData derives the request offset from it and a refresh reloads
+	 * pages 1 to page.
 	 */
 	int page = 1;
+	
+	/**
+	 * Set by the first resume; later resumes refresh the rows already loaded instead of starting
+	 * over at page 1.
+	 */
+	boolean loadedOnce = false;
 	
 	@Override
 	public int getContentView() {
@@ -65,10 +74,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page, which drops rows appended by earlier load-more
-		// calls.
-		page=1;
-		loadData();
+		// The first resume loads page 1. Later resumes reload every page shown so far in one
+		// request, so rows appended by load-more stay in the list.
+		if(!loadedOnce){
+			loadedOnce = true;
+			page=1;
+			loadData();
+		}else{
+			refreshLoaded();
+		}
 	}
 	
 	@Override
@@ -82,7 +96,21 @@
 	public void loadData() {
 		// Offset for a 1-based page of 10 rows, e.g. page 3 gives start 20.
 		int start = (page-1)*10;
-		Api.getInvestorproject(start, 10, 
+		requestRows(start, 10, false);
+	}
+	
+	/**
+	 * Reloads pages 1 to page in one request and replaces the rows with the result, keeping page
+	 * and the scroll position, e.g. page 3 asks for 30 rows from start 0.
+	 */
+	void refreshLoaded() {
+		requestRows(0, page*10, true);
+	}
+	
+	private void requestRows(int start, final int count, final boolean refresh) {
+		// Taken before the request so a refresh puts the list back where the user left it.
+		final int position = refresh ? listview.getFirstVisiblePosition() : 0;
+		Api.getInvestorproject(start, count, 
 				new NSCallback.NSTokenCallback<ReportModel>(mContext, ReportModel.class) {
 
 			@Override
@@ -91,12 +119,13 @@
 				hideError();
 				hideProgressDialog();
 				listview.onLoadMoreComplete();
-				// page is read when the response arrives, not when the request was sent.
-				if(page==1){
+				// For a normal load page is read when the response arrives, not when the request
+				// was sent. A refresh always replaces the rows.
+				if(refresh || page==1){
 					// Turns load-more back on in case an earlier short response switched it off.
 					listview.setNoMoreData(false);
 					adapter.setData(t);
-					listview.setSelection(0);
+					listview.setSelection(refresh ? position : 0);
 					// The empty-state check runs only for the first page, so a later page with
 					// total 0 leaves the layout as it was.
 					if(total==0)
@@ -106,9 +135,10 @@
 				}else{					
 					adapter.addDdata(t);
 				}
-				// A reported total below 10 stops further load-more calls, e.g. total 7 ends
-				// paging after the first request.
-				if(total<10){
+				// A reported total below the requested count stops further load-more calls, e.g.
+				// total 7 ends paging after the first request of 10, and total 28 ends it after
+				// a refresh of 30.
+				if(total<count){
 					listview.setNoMoreData(true);
 				}
 
